When the foreground service fails to start, the activity shows only "Failed to start the service" and discards the exception. Nothing is logged, and neither the user nor a maintainer can tell why it failed. The start logic is also duplicated for the pre-33 and post-33 paths. The failure should be logged with its cause, and the toast should give a short reason.

Task 1 starts MyForegroundService in two places: directly below API 33, and on API 33 and above when POST_NOTIFICATIONS is already granted. Both copies build the Intent and pick ReceiverCompat.startForegroundServiceCompat or activity.startService by SDK level. Both wrap the call in a catch of Exception that only shows the toast "Failed to start the service". The exception itself is dropped. That covers very different causes: a security refusal, a start the platform does not allow in the app's current state (for example from the background), or some other runtime failure. In every case the user sees the same vague text and there is no trace to follow up on.

I want one private method to own the start and its error handling, with both branches calling it. Fixing the two catch blocks separately would keep the duplication and risk the two messages drifting apart. The method catches SecurityException and IllegalStateException first, because those are the two platform-level refusals a service start usually raises. A foreground-start restriction on newer releases is probably an IllegalStateException subclass, so it lands in the second branch. Anything else falls to a general Exception catch that uses the exception's message, or its simple class name if the message is null. The reason is logged with Log.e under a fixed tag, together with the exception, so the stack trace survives. The same reason is appended to the existing toast text after a colon. The toast stays LENGTH_SHORT, and control returns normally, so the rest of task 1 still runs: the delayed Handler posts for tasks 2 to 5 are still queued after a failure.

Here are two examples. A SecurityException thrown by the start currently gives the toast "Failed to start the service" and no log entry. With the change it gives "Failed to start the service: permission denied" plus an error log carrying the stack trace. A RuntimeException with a null message currently gives the same bare toast. Afterwards it reads "Failed to start the service: RuntimeException", and it is logged too.

Some things must not change. The permission request path with code 1001 still starts nothing in that run. The SDK-level choice between startForegroundServiceCompat and startService stays exactly as it is. Building the Intent moves outside the try, which is harmless because the constructor does not throw here. The old comment about the toast moves onto the new method and now mentions the reason and the log. The comment above the branches stays true. This needs an import of android.util.Log.

A test should drive the start with a context that throws SecurityException, then IllegalStateException, then a plain RuntimeException with no message. It should check the three toast texts, and check that each failure is logged with the exception attached. It should also confirm that the four delayed tasks are still posted after a failed start.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,31 +172,11 @@
                 // POST_NOTIFICATIONS is already granted; otherwise the permission is requested
                 // with code 1001 and nothing starts in this run.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        Intent intent = new Intent(activity, MyForegroundService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ReceiverCompat.startForegroundServiceCompat(activity, intent);
-                        } else {
-                            activity.startService(intent);
-                        }
-                    } catch (Exception e) {
-                        // If the start fails, a short toast appears and the rest of the setup
-                        // still runs.
-                        Toast.makeText(activity, "Failed to start the service", Toast.LENGTH_SHORT).show();
-                    }
+                    startMyForegroundService();
                 } else if (PermissionCompat.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     PermissionCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
                 } else {
-                    try {
-                        Intent intent = new Intent(activity, MyForegroundService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ReceiverCompat.startForegroundServiceCompat(activity, intent);
-                        } else {
-                            activity.startService(intent);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "Failed to start the service", Toast.LENGTH_SHORT).show();
-                    }
+                    startMyForegroundService();
                 }
                 // new Handler() binds to this thread's Looper, so this branch must run on a thread
                 // that has one. The third view lives from 5 s to 25 s (20 s), and the first from
@@ -226,4 +207,34 @@
                 return;
         }
     }
+
+    private static final String TAG = "MainActivityTask";
+
+    // If the start fails, the cause is logged and a short toast names the reason; the rest of
+    // the setup still runs.
+    private void startMyForegroundService() {
+        Intent intent = new Intent(activity, MyForegroundService.class);
+        String reason;
+        Exception failure;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ReceiverCompat.startForegroundServiceCompat(activity, intent);
+            } else {
+                activity.startService(intent);
+            }
+            return;
+        } catch (SecurityException e) {
+            reason = "permission denied";
+            failure = e;
+        } catch (IllegalStateException e) {
+            // The platform refuses service starts in some app states, such as the background.
+            reason = "not allowed in the app's current state";
+            failure = e;
+        } catch (Exception e) {
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failure = e;
+        }
+        Log.e(TAG, "Failed to start MyForegroundService: " + reason, failure);
+        Toast.makeText(activity, "Failed to start the service: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
